The test harness walks the app's activities through a lifecycle that Android never produces. When a test follows the app into another activity, the main activity stays resumed underneath it. When a test goes back, the finished activity is never paused, stopped or destroyed. The activity under it only gets a pause and a resume, with no restart or start. Code that saves in onPause/onStop/onDestroy or refreshes in onRestart/onStart is never exercised, so tests can pass or fail for the wrong reason. The harness should drive activities as the system does, and close whatever is still open when a test ends.

The base class keeps a stack of activity controllers with the top first. It moves through them with three helpers. `start()` builds the launcher activity with `setup()` and pushes it. `follow(type)` builds the activity the app asked to start, also with `setup()`, and pushes it. `back()` pops the top controller and calls `pause().resume()` on the one under it. Nothing else ever touches the lifecycle.

Take one example: `start()`, then `follow(GroupAddActivity.class)`, then `back()`. After `follow`, the main activity and the group-add activity are both resumed at once, which cannot happen on a device. After `back`, the group-add activity is still resumed. It was dropped from the stack without onPause, onStop or onDestroy. The main activity goes from resumed to paused to resumed. It never receives onRestart or onStart, even though a real device would have stopped it when it was covered and restarted it on return. Anything the app does in those callbacks is skipped, such as saving an edited group, reloading the list or cancelling a task. The tests that call `back()` and then read `page()` or a dialog therefore check a state the app never reaches in use.

I want the order Android uses. On `follow`, the covered activity pauses, the new one is created, started and resumed, and then the covered one stops. On `back`, the finished activity pauses, the one under it restarts (restart, then start) and resumes, and then the finished one stops and is destroyed. `ActivityController` has every step I need: `pause`, `stop`, `destroy`, `resume`, and `restart`, which performs onRestart followed by onStart. So both helpers keep their shape and only order these calls around what they already do.

The code offers a smaller option: keep `back()` as it is and only destroy the popped controller. That fixes the leak but still leaves two resumed activities after `follow`, and it still sends the returning activity to onResume without onRestart/onStart. Fixing only `back` would also make its `pause()` on the under activity meaningful only by accident. The covered activity has to be stopped in `follow` for `restart()` in `back` to be the correct call. The two helpers have to change together.

There is one compatibility edge. `follow` may run before `start()` has pushed anything. Today that works, because `follow` never looks at the stack before pushing. So I only pause and stop the covered controller when `stack.peek()` is not null. `back()` already needs an activity under the top one, so nothing changes for it there. The invariant is that only the top entry is resumed and every entry below is stopped. I state that on the `stack` field so the next helper keeps to it.

With that invariant, teardown can end what a test leaves open. At the start of `stopServer`, I pop the stack. The top entry is paused and stopped, every entry is destroyed, and none of this depends on the order of JUnit's `@After` methods. It runs before the server stops and before `background` is shut down, so work an activity does while closing still has its executor and its server. An activity that already finished is still destroyed here, which matches a device.

The doc comments on `follow` and `back` describe what happens to the other activity. I extend them to state the stopping, restarting and destroying, so they stay true. The names, parameters and return values stay the same. `follow` still returns the new activity, `back` still leaves the one underneath on top, and both still call `settle()` last. Callers that run `back(); settle();` or read `page()` afterwards compile as before. They now see the state the app really reaches after its resume path has run.

A test that pins this down can check the main activity after `follow`. `shadowOf(main.get())` should no longer report it as resumed. After `back`, the popped controller's activity should report `isDestroyed()`. Separately, a screen that saves on onPause should now find its change reflected in the main page's list once `back()` returns.

@@ -55,7 +55,7 @@
 	protected HttpServer server;
 	protected PausedExecutorService background = new PausedExecutorService();
 	protected ActivityController<? extends Activity> main;
-	/** The activities started, the one on top first. */
+	/** The activities started and not yet left, the one on top first; only the top one is resumed, the rest are stopped. */
 	protected Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Before
@@ -76,6 +76,16 @@
 
 	@After
 	public void stopServer() {
+		// what is still open ends as it would when the app goes away
+		boolean top = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (top) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			top = false;
+		}
 		server.stop(0);
 		background.shutdownNow();
 		data.delete();
@@ -105,20 +115,35 @@
 		return (MainActivity) main.get();
 	}
 
-	/** Starts the activity that the app started last, which must be of the given type. */
+	/**
+	 * Starts the activity that the app started last, which must be of the given type, over the one on top, which
+	 * pauses before and stops after, as on a device.
+	 */
 	protected <T extends Activity> T follow(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<? extends Activity> under = stack.peek();
+		if (under != null) {
+			under.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (under != null) {
+			under.stop();
+		}
 		stack.push(controller);
 		settle();
 		return controller.get();
 	}
 
-	/** Leaves the activity on top, which has finished, for the one under it. */
+	/**
+	 * Leaves the activity on top, which has finished, for the one under it: the top one pauses, the one under it
+	 * restarts and resumes, then the top one stops and is destroyed.
+	 */
 	protected void back() {
-		stack.pop();
-		stack.peek().pause().resume();
+		ActivityController<? extends Activity> top = stack.pop();
+		top.pause();
+		stack.peek().restart().resume();
+		top.stop().destroy();
 		settle();
 	}
 
